Binding a tab row does more work than it needs to. Every bind looks up three child views and creates fresh touch, click and long-press listeners, even though only the title text depends on the tab. Scrolling and the full refresh after each rename repeat this for every visible row. Binding should do no more than show the title.

The row's actions must still reach the right tab. Today a long press renames whatever sat at the row's position when it was last bound, which can be a different tab after the rows are reordered. It should rename the tab the row shows now.

onBindViewHolder is the method RecyclerView calls most often for this list. It runs for every row that scrolls into view and for every visible row after a notifyDataSetChanged. On each call it casts the holder, fetches the tab, and runs findViewById three times: for title, delete and handle. It then builds three new lambdas and installs them with setOnTouchListener, setOnClickListener and setOnLongClickListener. Only setText depends on the bound item. The listeners do much the same thing every time. They differ only because they capture pos and tab.

Take the list [A, B, C]. The rename handler itself calls owner.tabsAdapter.notifyDataSetChanged(), so after one rename all three visible rows are bound again. That is nine findViewById calls and nine listener objects replacing nine that were identical in behaviour. Scrolling a long list does the same per row. The allocations are small, but they land on the main thread during layout, which is the worst place for garbage.

The captured pos is also a real weakness and not only a cost. A holder moved by a drag is, as far as I can tell, moved with notifyItemMoved, which does not rebind. Suppose the user drags C to the top, giving [C, A, B]. The row showing B was bound with pos = 1 and now sits at position 2. A long press on it builds the rename dialog around owner.tabs.get(1), which is A. So the wrong tab gets renamed. The click path captured the Tab object itself, so it opens the right tab, but the rename path does not. How the fragment's ItemTouchHelper callback reports moves still has to be checked. Stale pos is exactly the hazard that RecyclerView's adapter position exists to avoid.

The fix is to attach the listeners once per holder, when it is created. Each listener reads holder.getAdapterPosition() when it fires instead of closing over a bind-time value. onBindViewHolder shrinks to one findViewById for the title and one setText.

The listener code moves into a private method, attachListeners(TabViewHolder), called from onCreateViewHolder right after the holder is constructed. Splitting the method this way keeps the body of the listeners where it is. The drag-handle listener already uses only holder, so it carries over as is. The delete checkbox lookup happens once per holder, and the click lambda captures it. That is safe because the view belongs to the holder for its lifetime.

The @SuppressLint for ClickableViewAccessibility goes with the touch listener onto the new method. onBindViewHolder keeps its @Override.

I considered keeping the listeners in onBindViewHolder and caching the child views in the row view's tag. That saves the findViewById calls but still allocates three lambdas per bind and leaves the stale pos in place. It would also claim the tag, which other code might rely on. Adding fields to TabViewHolder would be neater for the title, but that class is shared with the rest of the package. The title lookup that remains is a single cheap call, so I leave the holder type alone.

In the click listener, the else branch now reads the current adapter position and opens owner.tabs.get(pos). If the position is RecyclerView.NO_POSITION, which happens briefly while the adapter is mid-change, the click does nothing rather than index with -1. The long-press listener reads the position first. If there is none, it returns false so the press is not consumed and no dialog opens. Otherwise it stores the value in a final local named pos. The positive button's body keeps using that name unchanged: it inserts the renamed copy at pos + 1, calls onTabChanged, removes the original, calls onTabChanged again and refreshes. Its comments about positions stay true.

The position is taken when the dialog opens, not when OK is pressed. That matches the old timing, and owner.renaming is set while the dialog is up, which the fragment probably uses to hold off reordering. TabNameWatcher still receives this adapter and the dialog, and DrawerTabsFragment still constructs the adapter with the same arguments, so neither caller is affected.

The edge cases follow from this. A freshly created holder gets its listeners before its first bind, and they do nothing position-dependent until an event arrives. By then the holder has been bound. A recycled holder keeps its listeners, and they follow whatever row it shows next. The delete checkbox behaviour is untouched because it reads only the checkbox's own state. The class comment at the top says each row binds its listeners, so it should say instead that the listeners are given once per row view and act on the row's current position.

A test should pin down that binding the same holder to several positions leaves one set of listeners in place. A click then opens the tab at the holder's current position, not its first one. With [A, B, C], after simulating a move of C to index 0, a long press and OK on the row showing B should produce a list in which B, not A, carries the new title. A click on a holder whose adapter position is NO_POSITION should not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the owning fragment's tab list and edits it in place. Each row
- * binds a drag handle to the fragment's ItemTouchHelper, a click that toggles the delete checkbox
- * or opens the tab, and a long press that opens a rename dialog. The fragment owns the list, the
+ * view is given its listeners once, when it is created: a drag handle bound to the fragment's
+ * ItemTouchHelper, a click that toggles the delete checkbox or opens the tab at the row's current
+ * position, and a long press that opens a rename dialog. The fragment owns the list, the
  * renaming flag and saving; this adapter changes them and then asks the fragment to refresh and
  * save.
  */
@@ -38,15 +39,21 @@
     }
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos)
     {
-        final TabViewHolder holder = (TabViewHolder) viewHolder;
-        final Tab tab = owner.tabs.get(pos);
-        final TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+        // Binding only sets the title; the listeners are attached once per holder when it is
+        // created, so scrolling and refreshing do not allocate them again.
+        final TextView title = (TextView) viewHolder.itemView.findViewById(R.id.title);
+        title.setText(owner.tabs.get(pos).title);
+    }
+
+    // Attaches the row's listeners. They look up the holder's current position when they fire,
+    // since a holder is rebound to other rows without this running again.
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void attachListeners(final TabViewHolder holder)
+    {
         final CheckBox delete = (CheckBox) holder.itemView.findViewById(R.id.delete);
         final ImageView handle = (ImageView) holder.itemView.findViewById(R.id.handle);
-        title.setText(tab.title);
         handle.setOnTouchListener((view, event) -> {
             // Touching the handle starts dragging the row
             if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -60,9 +67,16 @@
             if (delete.isEnabled() && delete.getVisibility() == View.VISIBLE)
                 delete.setChecked(!delete.isChecked());
             else
-                DrawerTabsFragment.openTab(owner, tab);
+            {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    DrawerTabsFragment.openTab(owner, owner.tabs.get(pos));
+            }
         });
         holder.itemView.setOnLongClickListener(view -> {
+            final int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
             // Set for as long as the dialog is open; both buttons clear it.
             owner.renaming = true;
             View dialogView = owner.getLayoutInflater().inflate(R.layout.create_new_folder_dialog, null, false);
@@ -114,7 +128,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = owner.getLayoutInflater().inflate(R.layout.drawer_tab_item, viewGroup, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     public final DrawerTabsFragment owner;
